Dragging a node in the policy tree gives no sign of which row it will land on. Only the cursor changes, and on platforms without drag images the hand-painted ghost can hide the row underneath. In a long tree, a target outside the visible area cannot be reached either: a drag that rests at the top or bottom edge just sits there. While dragging, the row under the pointer should be visibly marked whenever it accepts the node, and the mark should disappear when the drag leaves or drops. Holding the pointer near the top or bottom edge should scroll the tree.

Today the only feedback during a drag inside this tree is the cursor. The drop-target dragOver picks the closest row with getClosestPathForLocation and looks up its ISettings. It calls acceptDrag or rejectDrag and sets isDropable, which the drag-source dragOver turns into DefaultCopyDrop or DefaultCopyNoDrop. Nothing is drawn on the tree itself to say which row is the target. When DragSource.isDragImageSupported() is false, the ghost is painted by hand at the pointer minus _ptOffset. It is half transparent and covers the very row the user is aiming at.

The field _raCueLine shows the intent. It is declared as an empty Rectangle2D.Float, and its only use is in the else branch of dragOver, where paintImmediately(_raCueLine.getBounds()) repaints it. Nothing ever gives it a size, so that call repaints an empty rectangle and the cue it was meant to erase is never drawn. I want to finish that: outline the hovered row while the drag is accepted, and keep its bounds in _raCueLine so the outline can be erased.

The second gap is reach. The tree lives in LeftPane, constructed as new DragAndDropTree(this), and is probably wrapped in a scroll pane. The hover timer only toggles expansion of the row under the pointer. A node dragged toward a row above or below the viewport has no way to get there. The AWT drop machinery already supports this through java.awt.dnd.Autoscroll. When the component passed to new DropTarget(this, this) implements that interface, the DropTarget drives autoscroll(Point) repeatedly while the pointer stays in the band between the component's edges and getAutoscrollInsets(). Implementing the interface on the tree is therefore enough. No timer of my own is needed, and the existing constructor stays unchanged.

For the outline I considered drawing it for every hovered row, in a reject colour for rejected ones. I prefer to outline only rows where dragOver actually calls acceptDrag, because an outline reads as "this is where it goes". That still leaves two accepted cases. isDropable is true only when DOMUtil.isSettingsInPolicy finds the target in "Content Settings", so a row can be accepted while the cursor still shows no-drop. I colour the outline to match the cursor: green (0, 128, 0) when isDropable is set, gray when the row is merely accepted. The user then never sees a confident mark next to a no-drop cursor. To know whether the row was accepted, dragOver gets a local boolean that is set beside acceptDrag. The accept and reject decisions themselves stay exactly as they are.

The outline is drawn inside the row's getPathBounds, as CUE_THICKNESS nested drawRect calls. Each ring is inset one pixel more, with width and height reduced by one so the stroke never leaves the bounds. Keeping it inside matters: erasing is just a repaint of _raCueLine, and a stroke straddling the edge would leave a one-pixel trail. For a row with bounds (20, 18, 120, 18) and CUE_THICKNESS 2, the rings are drawRect(20, 18, 119, 17) and drawRect(21, 19, 117, 15). Together they cover x 20 to 139 and y 18 to 35, exactly the row's bounds. _raCueLine becomes (20, 18, 120, 18), whose getBounds is the same integer rectangle. If the bounds are null or too small for two rings, nothing is drawn and _raCueLine stays empty.

The order of painting in dragOver needs care now that two things are hand-drawn. The present code erases the old ghost with paintImmediately and draws the new one in one branch, and in the other branch erases the empty cue. I reorder this. The old ghost area is erased first when ghosts are painted by hand. Then the old cue area is erased in both cases, and _raCueLine is reset to empty. Then the new outline is drawn if the row was accepted. The ghost goes last so it stays on top. If the cue were erased after the ghost was drawn, paintImmediately would wipe the part of the new ghost that overlaps the previous row. That row is usually right under the pointer, so the ghost would flicker. With native drag images the ghost steps are skipped and only the cue is handled, which replaces the old no-op repaint in the else branch.

Erasing also has to happen when the drag ends. dragExit already stops _timerHover, clears _pathLast and repaints the ghost area. It now also erases the outline. drop clears dragNode, the timer and _pathLast on every path, including rejection and exceptions, and it erases the outline there as well. Otherwise a rejected drop would leave a green frame on the tree. For both I add a small helper that takes the current bounds, empties _raCueLine and calls repaint, not paintImmediately. At that point nothing else is being painted on top, and the repaint can merge with the refresh that leftPane.updateTreeView probably triggers after a drop. The comment over the cleanup in drop, which lists what a later drag is spared, gains the leftover outline.

When the hover timer expands or collapses a row, the rows shift. The tree repaints itself, and _raCueLine still holds the old bounds. That is harmless: the next dragOver repaints those bounds and draws the outline at the row's new position. dragOver events keep arriving while the pointer rests over a drop target, so the gap is short.

For autoscroll, getAutoscrollInsets has to be expressed against the whole tree, not the viewport. The DropTarget's autoscroller treats the component's full size minus the insets as the inner area where no scrolling happens. I take getVisibleRect() and return a top inset of its y plus AUTOSCROLL_MARGIN and a bottom inset of getHeight() minus its bottom edge plus the margin. Left and right are 0, so horizontal position never triggers scrolling. For a tree 800 pixels high whose visible rectangle spans y 200 to 500, with a margin of 12, the insets are 212 at the top and 312 at the bottom. The quiet area runs from 212 to 488, so a pointer at y 205 or y 495 starts scrolling and one at y 300 does not. Without a scroll pane the visible rectangle is the whole tree, and the insets reduce to the margin itself.

autoscroll(Point) moves by one row per call. It takes getClosestRowForLocation at the pointer and steps to the row before it near the top or the row after it near the bottom, clamped to 0 and getRowCount() - 1. It then scrolls that row's bounds into view. I do not use scrollRowToVisible, because that scrolls to the row's own x range. In a wide tree, every step would also jerk the view sideways to the row's indentation. Instead I build a rectangle with the row's y and height and the visible rectangle's x and width, so only vertical position changes. For example, with 18-pixel rows and the view starting at 200, a pointer at y 205 is over row 11 at y 198. The target becomes row 10 at y 180, and the view top moves to 180. On the next call the same screen position is tree y 185, so row 9 follows, and the tree keeps scrolling while the pointer stays there. An empty tree gives row -1 and returns at once.

Scrolling interacts cleanly with what is already there. The hand-painted ghost and the outline live in tree coordinates. When the viewport blits during a scroll, they stay at the same tree coordinates, so repainting _raGhost and _raCueLine still erases them correctly. The hover timer restarts whenever the path under the pointer changes, so rows sliding past during a scroll are not toggled open. Only a row the pointer actually rests on for a second is toggled.

The remaining pieces are the new imports: Color and Insets from java.awt and Autoscroll from java.awt.dnd. The class declaration adds Autoscroll to its interfaces, and the header comment describes the outline and the scrolling. Nothing a caller uses changes. The constructor signature, dragNode, isDropable and the drop behaviour toward SettingsContainer stay as they are.

A test should put the tree in a sized viewport and check the insets from the example above. It should call autoscroll with a point inside the top band and assert that the visible rectangle moved up by one row height and kept its x. With the last row already visible, a call from the bottom band should leave the view where it is. It should also check that after dragExit, and after a rejected drop, _raCueLine is empty again.

@@ -3,21 +3,26 @@
  * PolicyMutableTreeNode rows onto other rows of the same tree. A drag gesture stores the selected
  * node in dragNode and builds a translucent ghost image of its row. dragOver then looks up a
  * Settings class for the hovered node, accepts or rejects the drag, sets isDropable for the source
- * cursor, and toggles expansion of a row hovered for one second. drop reads dragNode again, hands
- * its DOM node to the target's settings through SettingsContainer, refreshes the LeftPane tree,
- * and clears the drag state that dragExit also clears.
+ * cursor, outlines an accepted row as the drop target, and toggles expansion of a row hovered for
+ * one second. As an Autoscroll component the tree scrolls one row at a time while the pointer
+ * rests near the top or bottom of its visible area. drop reads dragNode again, hands its DOM node
+ * to the target's settings through SettingsContainer, refreshes the LeftPane tree, and clears the
+ * drag state and the outline that dragExit also clears.
  */
 package ralnevio;
 
 import interfaces.ISettings;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -51,7 +56,7 @@
 
 public class DragAndDropTree
     extends JTree implements DragGestureListener, DropTargetListener,
-    DragSourceListener {
+    DragSourceListener, Autoscroll {
   DragSource dragSource = null;
   DragSourceContext dragSourceContext = null;
 
@@ -62,7 +67,27 @@
    */
   Point _ptOffset = new Point();
   BufferedImage _imgGhost = null;
+  /**
+   * Bounds of the row last outlined as the drop target, empty while no outline is drawn; they are
+   * repainted to erase the outline before the next one is drawn or when the drag leaves or drops.
+   */
   private Rectangle2D _raCueLine = new Rectangle2D.Float();
+  /**
+   * Outline colour of an accepted row that also takes the dragged node into "Content Settings",
+   * matching the drop cursor.
+   */
+  private Color _colorCueDrop = new Color(0, 128, 0);
+  /**
+   * Outline colour of a row that accepts the drag while the cursor still shows no-drop.
+   */
+  private Color _colorCueAccept = Color.gray;
+  /** Width in pixels of the outline, drawn inside the row's bounds. */
+  private static final int CUE_THICKNESS = 2;
+  /**
+   * Distance in pixels from the top or bottom of the visible area within which a drag scrolls
+   * the tree.
+   */
+  private static final int AUTOSCROLL_MARGIN = 12;
   /**
    * Area of the last hand-painted ghost, repainted to erase it before the next one is drawn or
    * when the drag leaves.
@@ -183,6 +208,36 @@
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.5f));
     g2d.dispose();
     return _imgGhost;
+  }
+
+  /**
+   * Outlines the row of p_path inside its bounds in the given colour and remembers those bounds
+   * in _raCueLine, so the next dragOver, dragExit or drop can erase the outline. A row too small
+   * for the outline is left as it is.
+   */
+  void paintCueLine(Graphics2D p_g2, TreePath p_path, Color p_color) {
+    Rectangle raPath = getPathBounds(p_path);
+    if (raPath == null || raPath.width < 2 * CUE_THICKNESS ||
+        raPath.height < 2 * CUE_THICKNESS) {
+      return;
+    }
+    _raCueLine.setRect(raPath);
+    p_g2.setColor(p_color);
+    for (int i = 0; i < CUE_THICKNESS; i++) {
+      p_g2.drawRect(raPath.x + i, raPath.y + i,
+                    raPath.width - 1 - 2 * i, raPath.height - 1 - 2 * i);
+    }
+  }
+
+  /**
+   * Empties _raCueLine and repaints the area it covered, removing the drop target outline.
+   */
+  void eraseCueLine() {
+    Rectangle raCue = _raCueLine.getBounds();
+    _raCueLine.setRect(0, 0, 0, 0);
+    if (!raCue.isEmpty()) {
+      repaint(raCue);
+    }
   }
 
   /**
@@ -248,16 +303,19 @@
     }
 
     // Cleared on every path, including rejection and exceptions, so a later drag starts without a
-    // stale node or a pending expand.
+    // stale node, a pending expand or a leftover target outline.
     dragNode = null;
     _timerHover.stop();
     _pathLast = null;
+    eraseCueLine();
   }
 
   public void dragExit(DropTargetEvent p_evt) {
     // The next dragOver then restarts the timer, even on the same row.
     _timerHover.stop();
     _pathLast = null;
+    // The outline is erased too; the next dragOver draws it again over an accepted row.
+    eraseCueLine();
     // Without native drag images the ghost was painted straight onto the tree, so its last area is
     // repainted to erase it.
     if (!DragSource.isDragImageSupported()) {
@@ -292,10 +350,12 @@
     ISettings settingsObject = getSettingsObject(path);
 
     isDropable = false;
+    boolean accepted = false;
     if (settingsObject != null) {
       settingsObject.setUIConfig(leftPane.appConfig);
       if (dragNode != null && settingsObject.canDropInto(dragNode.getDOMNode())) {
         p_evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        accepted = true;
         if (DOMUtil.isSettingsInPolicy(targetNode.getDOMNode(), "Content Settings")) {
           isDropable = true;
         }
@@ -308,9 +368,19 @@
 
     Graphics2D g2 = (Graphics2D) getGraphics();
     // When the platform cannot show the drag image, the previous ghost area is repainted first and
-    // the image is then drawn at the pointer minus _ptOffset.
-    if (!DragSource.isDragImageSupported()) {
+    // the image is drawn last, at the pointer minus _ptOffset, so it stays on top of the outline.
+    boolean paintGhost = !DragSource.isDragImageSupported();
+    if (paintGhost) {
       paintImmediately(_raGhost.getBounds());
+    }
+    // The previous outline is always erased; a new one is drawn only around an accepted row, in
+    // the colour that matches the cursor the drag-source dragOver picks from isDropable.
+    paintImmediately(_raCueLine.getBounds());
+    _raCueLine.setRect(0, 0, 0, 0);
+    if (accepted) {
+      paintCueLine(g2, path, isDropable ? _colorCueDrop : _colorCueAccept);
+    }
+    if (paintGhost) {
       _raGhost.setRect(pt.x - _ptOffset.x, pt.y - _ptOffset.y,
                        _imgGhost.getWidth(),
                        _imgGhost.getHeight());
@@ -319,9 +389,6 @@
           _raGhost.getY()),
                    null);
     }
-    else {
-      paintImmediately(_raCueLine.getBounds());
-    }
     g2.dispose();
   }
 
@@ -375,6 +442,45 @@
   }
 
   /**
+   * Autoscroll band: AUTOSCROLL_MARGIN pixels inside the top and bottom of the visible area,
+   * expressed against the whole tree as the drop target's autoscroller expects. Left and right
+   * are 0, so the horizontal position never starts scrolling.
+   */
+  public Insets getAutoscrollInsets() {
+    Rectangle raVisible = getVisibleRect();
+    int nTop = raVisible.y + AUTOSCROLL_MARGIN;
+    int nBottom = getHeight() - (raVisible.y + raVisible.height) +
+        AUTOSCROLL_MARGIN;
+    return new Insets(nTop, 0, nBottom, 0);
+  }
+
+  /**
+   * Called repeatedly by the drop target while the pointer is in the autoscroll band; brings the
+   * row above or below the one under the pointer into view, keeping the horizontal position.
+   */
+  public void autoscroll(Point p_pt) {
+    Rectangle raVisible = getVisibleRect();
+    int nRow = getClosestRowForLocation(p_pt.x, p_pt.y);
+    if (nRow < 0) {
+      return;
+    }
+    if (p_pt.y < raVisible.y + AUTOSCROLL_MARGIN) {
+      nRow = Math.max(nRow - 1, 0);
+    }
+    else if (p_pt.y >= raVisible.y + raVisible.height - AUTOSCROLL_MARGIN) {
+      nRow = Math.min(nRow + 1, getRowCount() - 1);
+    }
+    else {
+      return;
+    }
+    Rectangle raRow = getRowBounds(nRow);
+    if (raRow != null) {
+      scrollRectToVisible(new Rectangle(raVisible.x, raRow.y,
+                                        raVisible.width, raRow.height));
+    }
+  }
+
+  /**
    * Keeps the same cursor choice when the drag leaves a target, so the flag from the last hovered
    * row still decides it.
    */
